The lightning flash on the weather detail screen's rain scenes isn't tied to the screen showing it. One timer slot is shared by all instances, so opening or closing one detail screen can stop the storm on another for good. The timer also keeps running while its screen is hidden.

Each screen should run its own storm only while it is visible: stopped and dark when hidden, with a fresh 20-second cycle on return. Day rain should also keep its 500 ms tick in every cycle, as night rain does, because its slower later cycles can miss the flash.

The storm flash is driven by a CountDownTimer kept in rainTimer, and that property sits in the companion object. There is therefore one slot for the whole process, while each WeatherDetail has its own binding and its own storm view. Everything that goes wrong here follows from that mismatch: the thing being animated belongs to a screen, but the thing animating it belongs to nobody in particular.

The first failure is at the end of a screen's life. onDestroy cancels whatever the slot holds and clears it, without asking who put it there. Android may deliver onDestroy for a closed screen well after the next one has been created. If a user backs out of one rainy day and quickly opens another, the new screen stores its timer in onCreate, then the old screen's late onDestroy cancels it. The second screen keeps its rain but never flashes again, because nothing restarts the timer.

The second failure is the mirror image. Both rain branches in onCreate call rainTimer?.cancel() before storing a new timer. If a second detail screen ever opens above a first, the first loses its timer, and coming back does not run onCreate again, so its storm stays dead. WeekAdapter builds an Intent for this activity, so more than one instance over a session is ordinary use, though stacking two at once is probably rarer.

The third is waste rather than breakage. The timer starts in onCreate and is only cancelled in onDestroy, so a screen sitting behind another app keeps ticking every half second or second, writing visibility to a view nobody can see. Each onFinish builds a new timer and carries on, so this lasts as long as the activity does.

There is also a difference between the two scenes that I want to settle while I am in this code. Both are created with a 500 ms interval, but the day timer's onFinish builds its successor with 1000, while the night timer keeps 500. The flash shows only when millisUntilFinished / 1000 equals 18, a window one second wide, from 18000 to 18999 ms remaining. Ticking once a second against a one-second window leaves no slack.

Take a later day cycle whose first ticks land at 20000 and 19000 ms remaining, with the next one a single millisecond late at 17999. The seconds come out as 20, 19 and 17, so 18 is never seen and that cycle has no flash. At 500 ms the ticks fall near 20000, 19500, 19000, 18500, 18000 and 17500. The view turns on at 18500 and off at 17500. If everything slips by a millisecond, 18499 still gives 18 and the flash survives, just earlier.

For ownership, the direct answer is to make rainTimer an instance property. A screen can then only cancel its own timer, and the cancel before each assignment in onCreate has no purpose left. I considered keeping the companion slot and recording which activity owns it, but that rebuilds per-instance state by hand, keeps a static path to an activity, and still allows only one live storm at a time.

For visibility, onStart and onStop are the right pair. onResume and onPause would also stop the storm when a dialog or the other half of a split screen takes focus, while the scene is still on display. onStart always follows onCreate on a normal launch, so creating the timer in onCreate and starting it in onStart gives the same opening as today: a 20 s cycle ticking every 500 ms.

Pausing also lets me drop the idea of a chain. A CountDownTimer can be started again after it finishes or is cancelled, since start() works out a fresh end time. So onFinish can simply call start() on the same object, and rainTimer holds one timer from onCreate until onDestroy. That matters for cancelling too: there is never a successor that some other reference has missed. It also removes the place where the day interval drifted to 1000, because the interval given at construction now holds for every cycle.

Cancelling alone is not quite enough. If the screen is hidden while secondsLeft is 18, cancel() leaves the storm view visible, and it would greet the user lit until the first new tick. I therefore want a stop operation that cancels and sets the view to INVISIBLE. On return the first tick has about 20000 ms left and keeps it dark, and the flash arrives at its usual point. I choose a restarted cycle over resuming the old countdown, since a decorative flash does not justify saving remaining time.

The day and night classes are otherwise the same code pointed at strom or strom2. Adding a stop operation to both would deepen that duplication, and the interval mismatch shows how such copies drift apart. I move the ticking, restarting and stopping into an abstract StormTimer that receives the view. MyCountDownTimerDayRain and MyCountDownTimerNightRain stay as inner classes with the same names and constructor parameters, so any code that constructs them still compiles, and each only supplies its view.

The base does not need to be inner, because it touches nothing of the activity beyond the view it is handed. The two subclasses do, since they read bindingWeather from the screen that creates them. That read now happens at construction rather than on each tick, which is safe here: both are created in onCreate, right next to calls that already unwrap the binding.

onDestroy still deserves a stop and a clear. In the normal sequence onStop has already run and a second stop changes nothing, but keeping it means teardown never depends on the earlier callback having arrived. When no rain branch matched, rainTimer is null and all three lifecycle callbacks do nothing for the storm. The comments that describe the companion slot and the chain become false, so they have to change with the code.

A test should pin down the ownership first: create screen A and then screen B, both in a rain scene, destroy A, advance the main looper about 1.5 s, and expect B's storm view to be visible. It should then stop a screen mid-flash, expect the view to be hidden and to stay so as time passes, start it again and expect a flash in the new cycle. Last, it should run day rain past 20 s and check that the second cycle flashes on a 500 ms tick, with the same checks against strom2 for the night scene.

@@ -3,8 +3,8 @@
  * the description passed in the intent and from SplashActivity.weatherScene. onCreate inflates the
  * binding, sets up the ads and the back button, then branches on the description. Clear or cloudy
  * descriptions start infinite translate and scale animations on the day, evening or night views.
- * Rain-type descriptions start a chain of CountDownTimers that flash a storm view; the chain lives
- * in the companion's rainTimer, and onDestroy cancels and clears it. Each translate helper waits
+ * Rain-type descriptions create a repeating StormTimer that flashes a storm view. Each screen owns
+ * its timer: onStart runs it, onStop halts it and onDestroy drops it. Each translate helper waits
  * until its target view is laid out before it starts.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.Weather
@@ -39,14 +39,13 @@
      */
     var bindingWeather: ActivityWeatherDetailBinding? = null
 
+    /**
+     * Storm timer of this screen alone, created in onCreate for the rain scenes and null for every
+     * other scene. It runs only between onStart and onStop.
+     */
+    private var rainTimer: StormTimer? = null
+
     companion object {
-        /**
-         * Held in the companion, so one timer slot is shared by every instance of this screen.
-         * Starting a chain first cancels whatever timer is stored here, and each onFinish
-         * overwrites it with the next timer in the chain.
-         */
-        private var rainTimer: CountDownTimer? = null
-
         @JvmStatic
         fun onBackClick(activity: WeatherDetail, view: View) {
             // Goes through the overridden onBackPressed, so a tap here follows the same
@@ -380,21 +379,15 @@
                 // Both rain branches feed the same weatherView2 with whatever NewWeather.precipFor
                 // returns for this description.
                 bindingWeather!!.weatherView2.setWeatherData(NewWeather.precipFor(weather_desc))
-                // Cancelling before assigning keeps at most one chain in the shared slot.
-                // Otherwise a timer started by another instance would keep ticking and writing to
-                // that instance's views.
-                rainTimer?.cancel()
-                // The first cycle lasts 20 s and ticks every 500 ms; onFinish then starts the
-                // following cycles.
-                rainTimer = MyCountDownTimerDayRain(20000, 500).start()
+                // Only created here; onStart sets it running. Every cycle lasts 20 s and ticks
+                // every 500 ms.
+                rainTimer = MyCountDownTimerDayRain(20000, 500)
                 bindingWeather!!.dayRainLayout.visibility = View.VISIBLE
             } else if (SplashActivity.weatherScene == "nightRain") {
                 bindingWeather!!.nightRainLayout.visibility = View.VISIBLE
                 bindingWeather!!.weatherView2.setWeatherData(NewWeather.precipFor(weather_desc))
-                rainTimer?.cancel()
-                // Timers start on the thread that creates them, so their callbacks land on the
-                // main thread as onCreate does.
-                rainTimer = MyCountDownTimerNightRain(20000, 500).start()
+                // Created on the main thread, so its callbacks may touch the views.
+                rainTimer = MyCountDownTimerNightRain(20000, 500)
             }
         }
 
@@ -410,11 +403,21 @@
         streetViewBannerAdsSmall()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every return to the screen, each time with a fresh cycle.
+        rainTimer?.start()
+    }
+
+    override fun onStop() {
+        // Nobody can see the storm from here on, so it neither ticks nor stays lit.
+        rainTimer?.stop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancelling stops the current timer before it can finish, so no onFinish starts another
-        // link. Clearing the slot leaves the next instance nothing to cancel. Because the slot is
-        // shared, this also stops a chain that a different instance started.
-        rainTimer?.cancel()
+        // onStop has normally halted the timer already; stopping it twice is harmless.
+        rainTimer?.stop()
         rainTimer = null
         super.onDestroy()
     }
@@ -447,11 +450,12 @@
     }
 
     /**
-     * As an inner class, the timer reaches the bindingWeather of the instance that created it, not
-     * whichever instance is current.
-     */
-    inner class MyCountDownTimerDayRain(millisInFuture: Long, countDownInterval: Long) :
-        CountDownTimer(millisInFuture, countDownInterval) {
+     * Flashes stormView once per cycle and begins the next cycle itself, until stop is called. A
+     * stopped timer can be started again.
+     */
+    abstract class StormTimer(
+        private val stormView: View, millisInFuture: Long, countDownInterval: Long
+    ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so secondsLeft is 18 while 18000 to 18999 ms remain. At
             // a 500 ms interval that is about two ticks, so the storm view flashes for roughly one
@@ -461,45 +465,36 @@
             if (secondsLeft == 18) {
                 // The storm view is visible only while secondsLeft equals 18; every other tick
                 // hides it again.
-                bindingWeather!!.strom.setVisibility(View.VISIBLE)
+                stormView.visibility = View.VISIBLE
             } else {
-                bindingWeather!!.strom.setVisibility(View.INVISIBLE)
+                stormView.visibility = View.INVISIBLE
             }
         }
 
         override fun onFinish() {
             Log.d("TAGTime", "Finished: ")
-            // Each finished cycle starts the next, so the flash repeats every 20 s for as long as
-            // the timers run. From the second cycle on, this timer ticks every 1000 ms, so
-            // secondsLeft 18 is usually seen on a single tick.
-            rainTimer = MyCountDownTimerDayRain(20000, 1000).start()
-        }
-    }
-
-    /**
-     * Works like MyCountDownTimerDayRain but toggles strom2, the storm view of the night rain
-     * layout.
+            // The same timer runs again, so every cycle keeps the length and interval it was
+            // created with.
+            start()
+        }
+
+        fun stop() {
+            cancel()
+            // Cancelling in the middle of a flash would otherwise leave the storm view lit.
+            stormView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Flashes strom, the storm view of the day rain layout. As an inner class, it takes the view
+     * from the bindingWeather of the instance that created it.
+     */
+    inner class MyCountDownTimerDayRain(millisInFuture: Long, countDownInterval: Long) :
+        StormTimer(bindingWeather!!.strom, millisInFuture, countDownInterval)
+
+    /**
+     * Flashes strom2, the storm view of the night rain layout.
      */
     inner class MyCountDownTimerNightRain(millisInFuture: Long, countDownInterval: Long) :
-        CountDownTimer(millisInFuture, countDownInterval) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division gives 18 for any 18000 to 18999 ms left, the same one-second window
-            // as in the day timer.
-            val secondsLeft = (millisUntilFinished / 1000).toInt()
-            Log.d("TAGTime", "onProgress: $secondsLeft")
-            if (secondsLeft == 18) {
-                bindingWeather!!.strom2.setVisibility(View.VISIBLE)
-            } else {
-                bindingWeather!!.strom2.setVisibility(View.INVISIBLE)
-            }
-        }
-
-        override fun onFinish() {
-            Log.d("TAGTime", "Finished: ")
-            // Unlike the day chain, each new night cycle keeps the 500 ms interval. Roughly two
-            // ticks land in the 18-second window every cycle, so the flash lasts about one second
-            // each time.
-            rainTimer = MyCountDownTimerNightRain(20000, 500).start()
-        }
-    }
+        StormTimer(bindingWeather!!.strom2, millisInFuture, countDownInterval)
 }
